On the character entry screen, a tap on the read button during playback throws the reading away, and the next tap starts again from the beginning. A tap during playback should hold the reading, and the next tap should continue from there. A tap while the audio is still loading should still cancel it.

Leaving the screen should hold a reading in progress and cancel one that is still loading, so that nothing sounds behind another screen. When the audio cannot be played, or none is available yet, show a short message. After a failure, the very next tap should try again.

The read button works today as a two-way toggle. In onClick, a tap with readStatus at 1 and a non-null url_mp3 calls play() and sets readStatus to 0. Every other tap sets readStatus to 1, resets the player and clears isPreparing. A reset drops the data source and the position with it, so there is no way to hold a reading and pick it up again. For a learner who wants to stop and repeat a sound aloud, that is the wrong behaviour.

The cause is that the class does not record enough. readStatus at 0 covers audio that is still loading, audio that is sounding, and an attempt that never got going. isPreparing separates the first of these from the others, but onClick never reads it when it chooses what to do. A paused reading has no representation at all, so a pause cannot simply be slotted into the existing branch.

The second flag also does little for its keep. play() skips its work while isPreparing is true, yet onClick only calls play() when readStatus is 1. Both onError and the stopping branch of onClick clear isPreparing as they set readStatus to 1, and onCompletion only follows a playback that has already passed onPrepared. So the guard never has anything to refuse. The real protection against a second preparation is the toggle, and two variables have to be kept in step for no gain.

There is a plain fault in the failure path too. play() catches IOException, prints the stack trace and returns normally, and onClick then sets readStatus to 0 as if playback were on its way. Suppose setDataSource throws on the first tap. Under the present lines readStatus is 0 with nothing loaded, the second tap merely resets and puts it back to 1, and only the third tap tries again. The user sees a button that ignores them and gets no explanation.

I replace both flags with one status that has four values: READ_IDLE, READ_PREPARING, READ_PLAYING and READ_PAUSED. Each value stands for one situation of the player and has exactly one sensible response to a tap: start, cancel, pause or resume. I keep the field name readStatus, since it is private and still says what it holds. The alternative is a third boolean for the paused case beside the existing two, but that allows combinations that mean nothing and makes the click handler harder to get right.

Asking the player itself through isPlaying() is another option, and I decide against it. It cannot tell a paused reading from one that is still preparing or from an idle player, and those three need different responses. The explicit status is the only thing that distinguishes them.

With the failing example under the new lines, play() sets READ_PREPARING only after prepareAsync() has returned. If setDataSource throws, that assignment is never reached, readStatus is still READ_IDLE, and the catch block shows a message. The second tap therefore goes straight back into play(). No cleanup is needed in the catch block, because play() starts with a reset every time.

With the ordinary example, a first tap moves READ_IDLE to READ_PREPARING, and onPrepared starts the player and sets READ_PLAYING. A second tap calls pause() and sets READ_PAUSED, and a third calls start(), which continues from the held position. Under the present lines the same three taps take readStatus from 1 to 0, back to 1 and to 0 again, with the third one loading the audio afresh. A tap during preparation still cancels, as it does now, because there is no position worth keeping yet.

Leaving the screen needs its own handling. The only lifecycle method here that deals with the player is onDestroy, so a reading carries on when another screen comes in front, and a preparation that finishes in the meantime starts sounding there. I handle this in onPause: a playing reading is paused, a preparing one is dropped. I choose onPause over onStop because the sound should cease as soon as the screen is no longer in front. I do not resume automatically on return, since a voice starting without a tap would be surprising; READ_PAUSED is kept, and the next tap continues.

onError and onCompletion both end in the same place, so they share stopReading(), which resets the player and returns to READ_IDLE. The explicit stop() in onCompletion goes, because the reset that follows it already covers that. onError still returns true, which matters: returning false would have the player call onCompletion as well. It now also tells the user that the reading failed.

One race deserves a thought. Playback can reach its end just before a tap or onPause is handled, with the completion callback still waiting in the queue. pause() is permitted after completion, so the call is harmless, and readStatus becomes READ_PAUSED for a moment. onCompletion then arrives and calls stopReading() whatever the status is, which leaves READ_IDLE. The next tap starts from the beginning, which is right for a finished reading.

url_mp3 is null until the entry has arrived. Today a tap in that period resets the player and shows nothing. I keep it from attempting playback but add a short message, so the button does not look dead. The comment beside the url_mp3 assignment describes the old else branch and has to be corrected, as does the class comment that mentions both flags. The messages are literal Chinese strings passed to ToastUtils.showMessage, which onError and play() can both use without further plumbing.

In onDestroy I drop the stop() call and keep release(). MediaPlayer's documentation does not allow stop() on an idle player, and idle is exactly the condition when nobody has tapped the button or a reading has finished. release() is fine from any condition and ends playback by itself. Callers open this screen with openActivity and a bundle, and nothing about that changes.

Tests should pin down the sequence of taps: start, pause and resume without a second setDataSource, and cancel during preparation. They should also check that a thrown IOException leaves the next tap able to start, that completion while paused returns to idle, and that onPause pauses a playing reading but resets a preparing one. A tap with url_mp3 still null should leave the player untouched. On a device I would check by ear that resuming really continues mid-sound, since that depends on the platform's player and not on the status logic.

@@ -2,8 +2,8 @@
  * Shows the dictionary entry for one Chinese character and can read its pronunciation aloud. The
  * character comes from the intent extra "zi". It is posted to the server, and the JSON reply fills
  * the pinyin, the explanation and six images, and stores an audio URL. The activity is its own
- * MediaPlayer listener. `readStatus` and `isPreparing` are shared between the click handler and
- * the player callbacks, which keeps a tap from starting a second preparation.
+ * MediaPlayer listener. `readStatus` is shared between the click handler, the player callbacks and
+ * onPause, and decides whether a tap starts, cancels, pauses or resumes the reading.
  */
 package com.meldavo.guoguo.ui.happywrite;
 
@@ -53,17 +53,16 @@
 	private ImageView caoshu;// 草书
 	private String zi;
 	private MediaPlayer mPlayer;
-	/**
-	 * True from prepareAsync() until onPrepared or onError; play() does nothing while it is set,
-	 * so a second tap cannot replace the data source mid-preparation.
-	 */
-	private boolean isPreparing;
+	private static final int READ_IDLE = 0;// 未朗读
+	private static final int READ_PREPARING = 1;// 正在加载读音
+	private static final int READ_PLAYING = 2;// 正在朗读
+	private static final int READ_PAUSED = 3;// 已暂停
 	private String url_mp3;
 	/**
-	 * Toggle for the read button: 1 means the next tap starts playback, 0 means the next tap stops
-	 * it. Completion and error both set it back to 1.
-	 */
-	private int readStatus = 1;// 朗读按钮的样式。1：未点击时；0：点击时
+	 * One of the READ_ constants; it always matches what mPlayer is doing. Completion and error
+	 * both set it back to READ_IDLE.
+	 */
+	private int readStatus = READ_IDLE;// 朗读状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +172,8 @@
 				ImageLoaderUtils.getImageListOptions());
 		ImageLoader.getInstance().displayImage(Constant.IMAGE_KLXZ_URL + swjzMode.getCaopicurl(), caoshu,
 				ImageLoaderUtils.getImageListOptions());
-		// url_mp3 stays null until a successful reply. Until then a tap on the read button takes
-		// the else branch in onClick and only resets the player.
+		// url_mp3 stays null until a successful reply. Until then a tap on the read button only
+		// shows a short message.
 		url_mp3 = Constant.VIDEO_KLXZ_URL + swjzMode.getListen();
 	}
 
@@ -182,16 +181,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.read:
-			// Playback starts only on a tap in the idle state with an audio URL present; every
-			// other tap stops and resets the player.
-			if (readStatus == 1 && url_mp3 != null) {
-				play();
-				readStatus = 0;
-			} else {
-				readStatus = 1;
-				mPlayer.reset();
-				isPreparing = false;
-			}
+			onReadClick();
 			break;
 		default:
 			break;
@@ -212,51 +202,96 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		isPreparing = false;
-		readStatus = 1;
+		// Back to idle, so the next tap starts over.
+		stopReading();
+		ToastUtils.showMessage("朗读失败，请重试");
 		// Returning true marks the error as handled, so MediaPlayer does not also call
-		// onCompletion. The reset plus readStatus = 1 lets the next tap start over.
-		mp.reset();
+		// onCompletion.
 		return true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		isPreparing = false;
 		// Playback begins as soon as asynchronous preparation finishes.
 		mp.start();
+		readStatus = READ_PLAYING;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mPlayer.stop();
+		stopReading();
+	}
+
+	/**
+	 * 播放
+	 */
+	private void play() {
+		// Reset returns the player to the idle state, the only state in which setDataSource is
+		// accepted.
+		mPlayer.reset();
+		try {
+			mPlayer.setDataSource(url_mp3);
+			mPlayer.prepareAsync();
+			readStatus = READ_PREPARING;
+		} catch (IOException e) {
+			// readStatus is still READ_IDLE here, so the next tap tries again.
+			e.printStackTrace();
+			ToastUtils.showMessage("朗读失败，请重试");
+		}
+	}
+
+	/**
+	 * 点击朗读按钮：开始、取消加载、暂停或继续
+	 */
+	private void onReadClick() {
+		switch (readStatus) {
+		case READ_PREPARING:
+			stopReading();
+			break;
+		case READ_PLAYING:
+			mPlayer.pause();
+			readStatus = READ_PAUSED;
+			break;
+		case READ_PAUSED:
+			// Continues from the position where pause() left off.
+			mPlayer.start();
+			readStatus = READ_PLAYING;
+			break;
+		default:
+			if (url_mp3 != null) {
+				play();
+			} else {
+				ToastUtils.showMessage("暂时没有读音");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 结束朗读，回到未朗读状态
+	 */
+	private void stopReading() {
 		// 如果不重置，播放完之后无法重新播放。
 		mPlayer.reset();
-		readStatus = 1;
-	}
-
-	/**
-	 * 播放
-	 */
-	private void play() {
-		if (!isPreparing) {
-			// Reset returns the player to the idle state, the only state in which setDataSource is
-			// accepted.
-			mPlayer.reset();
-			try {
-				mPlayer.setDataSource(url_mp3);
-				mPlayer.prepareAsync();
-				isPreparing = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		readStatus = READ_IDLE;
+	}
+
+	@Override
+	protected void onPause() {
+		// A reading in progress keeps its position for a later tap. An unfinished preparation is
+		// dropped, or onPrepared would start the sound behind another screen.
+		if (readStatus == READ_PLAYING) {
+			mPlayer.pause();
+			readStatus = READ_PAUSED;
+		} else if (readStatus == READ_PREPARING) {
+			stopReading();
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stop and release free the native player when the screen closes.
-		mPlayer.stop();
+		// Release is allowed in every player state and frees the native player.
 		mPlayer.release();
 		super.onDestroy();
 	}
